The permission summary shown before a request can only describe two permissions, all-files storage access and the camera. Every other permission gets an empty description, so its line ends right after the colon. Callers that request microphone, location or other permissions have no way to explain why they need them.

A caller should be able to supply its own description texts, keyed by permission string, when it builds the summary. Any non-empty text it supplies should win over the built-in one. Existing calls that pass only a context and a permission list must produce exactly the same text as today.

Today `getPermissionDescription` filters the requested list, asks `PermissionNameConvert` for the deduplicated group names, and then searches the filtered list for each name. It looks for a permission whose own single-element conversion contains that name, and it takes the text from `permissionsToDescription`. That method is a closed switch with two cases, `MANAGE_EXTERNAL_STORAGE` and `CAMERA`, and every other permission returns an empty string. Because an empty description lets the inner search fall through, a group with no built-in text ends up with a line made of the name and the colon resource and nothing else.

The gap is that the only source of text is hard-coded in this class. The feature that asks for microphone access knows why it needs it, and so does the feature that asks for location. Neither can say so without this switch growing a case for every caller's purpose. Putting caller-specific wording into a shared switch would also force one phrasing on every screen that asks for the same permission.

I want callers to hand in a map from permission string to text. I add a second `getPermissionDescription` that takes a `Map<String, String> customDescriptions`. The existing two-argument method stays public with the same signature and delegates with an empty map. Its output therefore cannot change. The one spot that matters is where the loop picks the text for a matching permission. I route that through a small private resolver. The resolver returns the caller's entry when it is present and non-empty, and otherwise falls back to `permissionsToDescription`. I keep `permissionsToDescription` public and unchanged, since other code may call it directly. I don't make the switch itself take the map, because its meaning as "the built-in text" is worth keeping.

I treat an empty or null value in the map as "no override" rather than as "force an empty line". That matches how the loop already treats an empty description: as a reason to keep searching. A caller that maps a permission to "" therefore gets the built-in text, or the search continues. A null map is accepted and behaves like no overrides. The overload is public, and refusing null buys nothing here.

Because the filtering of `MANAGE_EXTERNAL_STORAGE` below Android 11 still happens first, a map entry for it has no effect on those versions. The permission never reaches the search. Map entries for permissions that are not in the requested list are simply never looked up. Since the search walks the filtered list in its original order and stops at the first non-empty text, the first permission in request order whose resolved text is non-empty decides a group's line. That can be a custom text or a built-in one. For the location case described in the comments, only the fine-location element matches the general location name. A custom text keyed on background location alone therefore does not show up for that list at all.

For an example, take [CAMERA, RECORD_AUDIO] with the map {RECORD_AUDIO → "用于语音输入"}. Assume RECORD_AUDIO resolves to a microphone group name, which probably holds in `PermissionNameConvert`. Today that produces the camera name, the colon and "用于摄像头相关功能", then the microphone name, the colon and nothing. With the new overload the second line ends in "用于语音输入" instead. If the map also holds {CAMERA → "用于扫码"}, the camera line reads "用于扫码" in place of the built-in text. The two-argument call on the same list gives exactly today's output.

Beyond the new overload, the resolver and the `java.util.Map` import, the header comment needs mending. It currently says the text comes from `permissionsToDescription`, and that is no longer the whole story. Tests should cover four things. The two-argument form must equal the three-argument form with an empty map and with null. A custom text must override a built-in one. An empty custom value must fall back to the built-in text. A custom entry for `MANAGE_EXTERNAL_STORAGE` must be ignored when the SDK is below R.

@@ -2,8 +2,9 @@
  * Builds a multi-line text that pairs each permission group name with a short usage description.
  * getPermissionDescription filters the requested permissions and asks PermissionNameConvert for
  * their deduplicated group names. For each name it then searches the filtered permissions for one
- * that maps to that name, and takes that permission's text from permissionsToDescription. Each
- * line is the name, a colon resource string, the description and a newline.
+ * that maps to that name, and takes that permission's text from the caller's custom descriptions
+ * when a non-empty one is supplied, otherwise from permissionsToDescription. Each line is the
+ * name, a colon resource string, the description and a newline.
  */
 package com.weltalia.cloth.entity.login;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionDescriptionConvert {
 
@@ -24,6 +26,14 @@
      * Permission 转换为 描述
      */
     public static String getPermissionDescription(Context context, List<String> permissionArray) {
+        return getPermissionDescription(context, permissionArray, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Permission 转换为 描述，customDescriptions 中的非空文本优先于内置描述
+     */
+    public static String getPermissionDescription(Context context, List<String> permissionArray,
+                                                  Map<String, String> customDescriptions) {
         StringBuilder permissionDescription = new StringBuilder();
         // data ends up as the input in its original order, minus MANAGE_EXTERNAL_STORAGE when
         // running below Android 11; a null list throws NullPointerException at the loop.
@@ -51,7 +61,7 @@
                 // name is general location, and only the fine-location element matches it, because
                 // background location alone resolves to the background name.
                 if (PermissionNameConvert.permissionsToNames(context, Collections.singletonList(permission)).contains(permissionName)) {
-                    description = permissionsToDescription(context, permission);
+                    description = resolveDescription(context, permission, customDescriptions);
                     // An empty description keeps the search going; if no matching permission has
                     // text, the line ends right after the colon.
                     if (!description.isEmpty()) {
@@ -67,6 +77,20 @@
         // trim removes the final newline; an input with no recognised permissions yields an empty
         // string.
         return permissionDescription.toString().trim();
+    }
+
+    /**
+     * 优先使用调用方提供的非空描述，否则回退到内置描述
+     */
+    @NonNull
+    private static String resolveDescription(Context context, String permission, Map<String, String> customDescriptions) {
+        if (customDescriptions != null) {
+            String custom = customDescriptions.get(permission);
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+        return permissionsToDescription(context, permission);
     }
 
     /**
